Shared event links are inconsistent between channels. When the user has a referrer, Facebook, Twitter, LinkedIn, WhatsApp and the copied link all carry the tracking parameters, but the Google share always sends the plain link, so those visits cannot be credited. LinkedIn also takes its event from the details screen's own list instead of the list given to the share listener, so it can share a different event or none. Every channel should share the event it was handed, and Google should carry the same tracking, marked as its own source. Links from the other channels must keep their present format.

The listener picks a branch by platform, and each branch puts together its own link to the event. Five of them repeat the same decision: if the referrer is neither null nor empty, the link gets a query string with source, medium, campaign and referrer; if not, it is just the category and the slug. The decision is spelled out in full each time, with only the source differing.

The Google branch is where that repetition leaves a gap. It builds its text from the name, the plain link and the city sentence, and it never consults the referrer at all. The comment above it says as much. A user with a referrer who shares this way sends out a link that carries nothing to credit them with, while the same user sharing the same event to Facebook gets full tracking.

LinkedIn has a different problem. Its city, name, category, slug and image all come from details.events, while every other branch reads index 0 of the events list held by the listener. The constructor receives that list as an argument, and EventDetails does pass one when it registers the listener, under the name Events. Nothing in this branch makes the two lists agree.

If they differ, LinkedIn shares whatever the screen's own list has first, or fails on the read when that list is empty, even though the listener holds a perfectly good event. The existing comment treats this as a requirement on the other list. I would rather remove the requirement than keep documenting it, because the argument exists precisely to say what is being shared.

I could fix Google by pasting in a sixth copy of the referrer condition. That would close the gap today and leave the cause in place: a channel has tracking only if somebody remembers to write it out again. One private method that takes the event and the channel name, and returns the finished link, makes the tagged link the normal result of asking for one. A new channel then has to supply only its name.

The method starts from the plain link and appends the query string when the referrer is non-empty, which is the shape the copy_content branch already has. It reads the referrer once into a local, where a tagged branch now calls the getter three times. The parameters keep their order and spelling, and the prefix of the source value, influencer-, is fixed inside the method because all five existing sources share it.

The channel names need some care. They are not always the platform string: the whats_app branch writes influencer-whatsapp, without the underscore, and copy_content writes influencer-link. Deriving the source from platform would change both of those, and it would also let the caller's letter case leak into the link, since the match ignores case. So each branch passes its own literal, and Google passes google, which gives influencer-google in line with the rest.

Take an event named Jazz Night in Pune, with category music and slug jazz-night, and a referrer of r42. Shared through google, the text today is the name, then the site address ending in music/jazz-night, then the city sentence, each on its own line. With the new method the middle line ends in music/jazz-night followed by utm_source=influencer-google, the usual medium, utm_campaign=jazz-night and utm_ref=r42. The name and city lines stay as they are.

For the same event through facebook, contentUri already ends in music/jazz-night with utm_source=influencer-facebook, the campaign and utm_ref=r42, and the method produces the identical string. With a null or empty referrer, both channels give the plain link, so Google's text is the same as today's in that case. Only a Google share with a referrer present gets a different link for the same event.

For LinkedIn, suppose details.events starts with an event whose slug is old-show while the list given to the listener starts with jazz-night. The present lines send the title, image and submittedUrl of old-show; the new ones send those of jazz-night. When both lists start with the same event, all the extras come out the same. The reverse case changes too: if only the screen's list has an event, LinkedIn shares today and will not afterwards, which matches how every other channel already behaves.

I read the event into a local inside each branch, not once ahead of them all. An unknown or null platform is meant to share nothing, and an early read would make it touch the list for no purpose and fail on an empty one. A single cast per branch also replaces the cast repeated at every getter, and that makes the remaining lines short enough to see which extra gets which value.

The odd details that belong to each channel should survive. LinkedIn uses the city for both its comment and its description, Google puts the image address under contentUri, and WhatsApp gets its message and its link as separate arguments. None of that is part of the inconsistency, so I leave it alone. I also do not escape the referrer or the slug differently from now, because the links of the other channels have to come out unchanged.

Two comments stop being true and have to go or be reworded: the one saying LinkedIn depends on the screen's list, and the one saying Google never adds the referrer. The explanation of the tracking parameters that sits in the Facebook branch belongs with the shared method instead, and the header should say that every branch uses the list it was given. The constructor keeps its signature, so the registration in EventDetails needs no change.

A test should pin the exact link for each of the six platforms, once with a referrer and once with an empty or null one, so that whatsapp and link do not drift towards the platform strings. For Google it should check the whole text, including where the line breaks fall. For LinkedIn the useful case is two lists with different first events, asserting that the title, submittedUrl and submittedImgUrl all follow the list passed to the listener. The receiving Google share screen probably passes the text through untouched, but it is worth checking that it sets no length limit the longer link could hit.

@@ -3,7 +3,8 @@
  * first, then shares the first event through the channel named by platform, matched ignoring case.
  * Most branches build a Bundle for a dedicated share Activity. The "whats_app" and "copy_content"
  * branches pass text and a link to EventDetails helpers instead. An unknown or null platform
- * shares nothing.
+ * shares nothing. Every branch reads the event from the list passed to the constructor and gets its
+ * link from eventLink, so links differ between channels only in the tracking source.
  */
 package com.renvidex.home;
 
@@ -42,6 +43,22 @@
         this.events = events;
     }
 
+    /**
+     * Builds the public link to an event for one share channel. With a non-empty referrer, the link
+     * gets tracking query parameters that carry the channel, the slug and the referrer; otherwise
+     * the bare category and slug path is used.
+     *
+     * @param channel the name that follows "influencer-" in the tracking source; it is not always
+     *                the same as the platform string
+     */
+    private static String eventLink(EventInfo event, String channel) {
+        String link = "https://www.sampletickets.example/event/" + event.getCategory() + "/" + event.getSlug();
+        String referrer = SessionUtils.getReferrer();
+        if (referrer != null && !referrer.isEmpty())
+            link += "?utm_source=influencer-" + channel + "&utm_medium=sampletickets&utm_campaign=" + event.getSlug() + "&utm_ref=" + referrer;
+        return link;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -56,16 +73,11 @@
                 Intent intent = new Intent(details, FacebookShare.class);
                 Bundle b = new Bundle();
                 b.putString("from", "EventDetails");
-                b.putString("name", ((EventInfo) events.get(0)).getName());
-                b.putString("image", ((EventInfo) events.get(0)).getImage());
-                b.putString("desc", "Hey! Checkout this event happening in " + ((EventInfo) events.get(0)).getCity());
-                // With a non-empty referrer, the event link gets tracking query parameters that
-                // carry the slug and the referrer; otherwise the bare category and slug path is
-                // used.
-                if (SessionUtils.getReferrer() != null && !SessionUtils.getReferrer().isEmpty())
-                    b.putString("contentUri", "https://www.sampletickets.example/event/" + ((EventInfo) events.get(0)).getCategory() + "/" + ((EventInfo) events.get(0)).getSlug() + "?utm_source=influencer-facebook&utm_medium=sampletickets&utm_campaign=" + ((EventInfo) events.get(0)).getSlug() + "&utm_ref=" + SessionUtils.getReferrer());
-                else
-                    b.putString("contentUri", "https://www.sampletickets.example/event/" + ((EventInfo) events.get(0)).getCategory() + "/" + ((EventInfo) events.get(0)).getSlug());
+                EventInfo event = (EventInfo) events.get(0);
+                b.putString("name", event.getName());
+                b.putString("image", event.getImage());
+                b.putString("desc", "Hey! Checkout this event happening in " + event.getCity());
+                b.putString("contentUri", eventLink(event, "facebook"));
                 intent.putExtras(b);
                 details.startActivity(intent);
 
@@ -75,63 +87,51 @@
                 b.putString("from", "EventDetails");
                 // The text puts the name and the city line on separate lines and ends with a
                 // newline, while the link travels separately under "url".
-                b.putString("text", ((EventInfo) events.get(0)).getName() + "\n" + "Hey! Checkout this event happening in " + ((EventInfo) events.get(0)).getCity() + "\n");
-                if (SessionUtils.getReferrer() != null && !SessionUtils.getReferrer().isEmpty())
-                    b.putString("url", "https://www.sampletickets.example/event/" + ((EventInfo) events.get(0)).getCategory() + "/" + ((EventInfo) events.get(0)).getSlug() + "?utm_source=influencer-twitter&utm_medium=sampletickets&utm_campaign=" + ((EventInfo) events.get(0)).getSlug() + "&utm_ref=" + SessionUtils.getReferrer());
-                else
-                    b.putString("url", "https://www.sampletickets.example/event/" + ((EventInfo) events.get(0)).getCategory() + "/" + ((EventInfo) events.get(0)).getSlug());
+                EventInfo event = (EventInfo) events.get(0);
+                b.putString("text", event.getName() + "\n" + "Hey! Checkout this event happening in " + event.getCity() + "\n");
+                b.putString("url", eventLink(event, "twitter"));
                 intent.putExtras(b);
                 details.startActivity(intent);
 
             } else if (platform != null && platform.equalsIgnoreCase("linkedin")) {
 
-                // This branch reads details.events rather than the events argument, so that list
-                // must also hold the event at index 0.
                 Intent intent = new Intent(details, LinkedInShare.class);
                 Bundle b = new Bundle();
                 b.putString("from", "EventDetails");
+                EventInfo event = (EventInfo) events.get(0);
                 // The city string is used as both the comment and the description.
-                b.putString("comment", details.events.get(0).getCity());
-                b.putString("title", details.events.get(0).getName());
-                b.putString("desc", details.events.get(0).getCity());
-                if (SessionUtils.getReferrer() != null && !SessionUtils.getReferrer().isEmpty())
-                    b.putString("submittedUrl", "https://www.sampletickets.example/event/" + details.events.get(0).getCategory() + "/" + details.events.get(0).getSlug() + "?utm_source=influencer-linkedin&utm_medium=sampletickets&utm_campaign=" + details.events.get(0).getSlug() + "&utm_ref=" + SessionUtils.getReferrer());
-                else
-                    b.putString("submittedUrl", "https://www.sampletickets.example/event/" + details.events.get(0).getCategory() + "/" + details.events.get(0).getSlug());
-                b.putString("submittedImgUrl", details.events.get(0).getImage());
+                b.putString("comment", event.getCity());
+                b.putString("title", event.getName());
+                b.putString("desc", event.getCity());
+                b.putString("submittedUrl", eventLink(event, "linkedin"));
+                b.putString("submittedImgUrl", event.getImage());
                 intent.putExtras(b);
                 details.startActivity(intent);
 
 
             } else if (platform != null && platform.equalsIgnoreCase("google")) {
 
-                // Unlike the other branches, this one never adds the referrer: the plain link sits
-                // inside the text, and the image URL goes under "contentUri".
+                // Here the link sits inside the text, and the image URL goes under "contentUri".
                 Intent intent = new Intent(details, GooglePlusShare.class);
                 Bundle b = new Bundle();
                 b.putString("from", "EventDetails");
-                b.putString("text", ((EventInfo) events.get(0)).getName() + "\n" + "https://www.sampletickets.example/event/" + ((EventInfo) events.get(0)).getCategory() + "/" + ((EventInfo) events.get(0)).getSlug() + "\n" + "Hey! Checkout this event happening in " + ((EventInfo) events.get(0)).getCity());
-                b.putString("contentUri", ((EventInfo) events.get(0)).getImage());
+                EventInfo event = (EventInfo) events.get(0);
+                b.putString("text", event.getName() + "\n" + eventLink(event, "google") + "\n" + "Hey! Checkout this event happening in " + event.getCity());
+                b.putString("contentUri", event.getImage());
                 intent.putExtras(b);
                 details.startActivity(intent);
 
             } else if (platform != null && platform.equalsIgnoreCase("whats_app")) {
-                String title = ((EventInfo) events.get(0)).getName();
-                String desc = "Hey! Checkout this event happening in " + ((EventInfo) events.get(0)).getCity();
-                String url;
-                if (SessionUtils.getReferrer() != null && !SessionUtils.getReferrer().isEmpty())
-                    url = "https://www.sampletickets.example/event/" + ((EventInfo) events.get(0)).getCategory() + "/" + ((EventInfo) events.get(0)).getSlug() + "?utm_source=influencer-whatsapp&utm_medium=sampletickets&utm_campaign=" + ((EventInfo) events.get(0)).getSlug() + "&utm_ref=" + SessionUtils.getReferrer();
-                else
-                    url = "https://www.sampletickets.example/event/" + ((EventInfo) events.get(0)).getCategory() + "/" + ((EventInfo) events.get(0)).getSlug();
+                EventInfo event = (EventInfo) events.get(0);
+                String title = event.getName();
+                String desc = "Hey! Checkout this event happening in " + event.getCity();
+                String url = eventLink(event, "whatsapp");
                 // The name and description are joined with newlines into one message, and the link
                 // is passed as a separate argument.
                 details.shareOnWhatsApp(details, title + "\n" + desc + "\n", url);
             } else if (platform != null && platform.equalsIgnoreCase("copy_content")) {
-                // The plain link is the default and is replaced only when a non-empty referrer
-                // exists.
-                String shareText = "https://www.sampletickets.example/event/" + ((EventInfo) events.get(0)).getCategory() + "/" + ((EventInfo) events.get(0)).getSlug();
-                if (SessionUtils.getReferrer() != null && !SessionUtils.getReferrer().isEmpty())
-                    shareText = "https://www.sampletickets.example/event/" + ((EventInfo) events.get(0)).getCategory() + "/" + ((EventInfo) events.get(0)).getSlug() + "?utm_source=influencer-link&utm_medium=sampletickets&utm_campaign=" + ((EventInfo) events.get(0)).getSlug() + "&utm_ref=" + SessionUtils.getReferrer();
+                EventInfo event = (EventInfo) events.get(0);
+                String shareText = eventLink(event, "link");
                 details.copyToClipboard(details, shareText);
             }
 
